The category list can only be shown once. The adapter takes the list in its constructor and offers no way to swap in fresh categories later. A screen that reloads categories has to build a whole new adapter, which resets scrolling and redraws every row, including rows whose name and image did not change. We want a way to hand the existing adapter a new set of categories. Only rows that were inserted, removed, moved or actually changed should update, and the scroll position should survive a refresh. Existing construction must keep working as it does today.

Today the adapter gets its `ArrayList<CategoryModel>` once, in the constructor, and keeps that reference. `getItemCount` reads the size of that list and `onBindViewHolder` fetches entries from it by position. Nothing in the class lets the data change afterwards. The app builds the adapter from a network response and sets it on the category RecyclerView. The only way to show newer categories is probably to construct another adapter and set it again. That throws away the recycled holders, jumps back to the top and reloads every image through Glide. The other route is for a caller to mutate the shared list and call a notify method itself, which the adapter neither documents nor helps with.

What is missing is a proper refresh entry point on the adapter. It should take a new set of categories and tell RecyclerView precisely what happened between the old set and the new one. RecyclerView's companion utility, `DiffUtil`, lives in the same androidx library the file already imports `RecyclerView` from. It computes the minimal insert, remove, move and change operations from two lists and dispatches them to the adapter. That is the natural fit. The alternative the code already hints at, calling `notifyDataSetChanged` after swapping the list, is simpler. But it rebinds every row, loses item animations, and every row would re-run the Glide load.

For `DiffUtil` I need a notion of identity and a notion of equal contents for `CategoryModel`. The row shows two things: the category name through `tvCatName` and an image built from `getPath()`. The tap reports only the category name. The name is therefore the best identity key. Two entries with the same `getCategoryName()` count as the same item. Their contents match when both the name and the path match, because a changed path means a different image must be loaded. I compare with `TextUtils.equals` because it copes with null strings on both sides and works on every API level. That needs an `android.text.TextUtils` import.

Null entries need care because the list may contain them. `onBindViewHolder` already skips them without touching the holder. In the callback, two null entries are the same item with the same contents. A null next to a non-null entry is neither. So `oldItem == newItem` decides whenever either side is null, and no getter is ever called on null.

The new method copies the incoming list into a fresh `ArrayList` owned by the adapter before diffing. Without the copy, a caller that keeps mutating its list would change the adapter's data behind `DiffUtil`'s back, and the next update would diff against contents that have already moved. The copy also means the parameter can be any `List<CategoryModel>`, so I import `java.util.List`. The constructor keeps its by-reference behaviour so current callers get exactly what they get now. I update its comment to say the reference is followed only until the first refresh replaces it.

One awkward case follows from that by-reference constructor. If a caller mutates the very list it passed to the constructor and then hands that same object to the refresh, the adapter's "old" list already holds the new contents. A diff between the list and a copy of itself finds nothing, and RecyclerView would never learn that rows changed. I detect that identity case, `newCategories == categoryModelArrayList`, and fall back to `notifyDataSetChanged` after taking the copy. That is the only honest option when the old state is gone. A null argument makes the `ArrayList` copy constructor throw, in line with how the constructor fails on a null list at its size call.

The order inside the normal path matters. I calculate the result while `categoryModelArrayList` still holds the old data, then assign the new copy, and only then call `dispatchUpdatesTo(this)`. By the time RecyclerView asks for `getItemCount` or binds a position, the adapter already answers from the new list. `DiffUtil.calculateDiff` runs synchronously on the calling thread. Category lists are short, so doing it on the main thread is acceptable. Move detection stays on by default so reordered categories animate as moves.

Here is an example. The adapter currently shows Nature with path "~/img/n.jpg" and Cars with path "~/img/c.jpg". A refresh brings Nature, Animals, Cars. Today the only option is a new adapter, and all three rows bind and load from scratch. With the refresh, the callback matches Nature to Nature and Cars to Cars by name, both with equal paths. The result is a single insertion at position 1. Only the Animals row is created and bound, and it loads `Const.BASE_URL` plus "/img/a.jpg" after the tilde is stripped, if its path is "~/img/a.jpg". The other rows keep their holders and images.

In a second example, Nature's path changes to "~/img/n2.jpg" while the name stays. `areItemsTheSame` is true and `areContentsTheSame` is false, so position 0 gets a change notification. It rebinds and Glide loads `Const.BASE_URL` + "/img/n2.jpg". Its click listener is recreated with the same name.

The field comment said the initial empty list is always replaced in the constructor. That is no longer the whole story, so it should mention the refresh. The comment in `onBindViewHolder` warned against shrinking the list without notifying the adapter, and it should point to the refresh as the safe way to change the data. The `CategoryViewHolder`, `onCreateViewHolder`, the binding logic and `getItemCount` stay as they are. The callback is a private static nested class because it needs no adapter state, only the two lists.

A test should pin down several things. Inserting, removing and reordering by name produce the matching notifications. A path change with an unchanged name yields a change, not a remove plus insert. Null entries on either side do not throw. Passing the constructor's own list after mutating it still results in a full refresh. After any refresh, mutating the list the caller passed no longer changes `getItemCount`.

@@ -8,6 +8,7 @@
 package com.talriza.hdwallfullbg4k.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talriza.hdwallfullbg4k.R;
@@ -24,11 +26,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
      * Its initial empty list is always replaced in the constructor, so it only matters if the
-     * field is read before construction ends.
+     * field is read before construction ends. updateCategories later swaps in the adapter's own
+     * copy of each new list.
      */
     private ArrayList<CategoryModel> categoryModelArrayList = new ArrayList<>();
     private WallpaperCatClick wallpaperCatClick;
@@ -37,13 +41,35 @@
 
     /**
      * The caller's list is kept by reference, not copied, so getItemCount follows its current
-     * size; a null list throws at the size call in the log line.
+     * size until updateCategories replaces it with a copy; a null list throws at the size call in
+     * the log line.
      */
     public CategoryAdapter(ArrayList<CategoryModel> categoryModelArrayList, Context mContext, WallpaperCatClick wallpaperCatClick) {
         this.categoryModelArrayList = categoryModelArrayList;
         this.wallpaperCatClick = wallpaperCatClick;
         this.mContext = mContext;
         Log.d(TAG, "CategoryAdapter: " + categoryModelArrayList.size());
+    }
+
+    /**
+     * Replaces the shown categories with a copy of newCategories and tells RecyclerView only
+     * about rows that were inserted, removed, moved or changed, so the list keeps its scroll
+     * position and unchanged rows are not rebound. Rows match by category name; a row counts as
+     * changed when its path differs. A null argument throws while copying.
+     */
+    public void updateCategories(List<CategoryModel> newCategories) {
+        ArrayList<CategoryModel> newList = new ArrayList<>(newCategories);
+        if (newCategories == categoryModelArrayList) {
+            // The caller mutated the list this adapter still holds, so the old contents are gone
+            // and there is nothing left to compare against.
+            categoryModelArrayList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(categoryModelArrayList, newList));
+        categoryModelArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,7 +82,8 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // The item is fetched by adapter position, so the list must not shrink between
-        // getItemCount and binding without notifying the adapter.
+        // getItemCount and binding without notifying the adapter; updateCategories is the safe
+        // way to change the data.
         final CategoryModel categoryModel = categoryModelArrayList.get(position);
         // A null entry is skipped entirely, so the recycled holder keeps whatever image, text and
         // listener it last showed.
@@ -100,4 +127,50 @@
             ivCat = itemView.findViewById(R.id.ivCat);
         }
     }
+
+    /**
+     * Compares two category lists for updateCategories: the name identifies a row, and the name
+     * together with the path decides whether its shown contents changed. Null entries only match
+     * other null entries.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryModel> oldList;
+        private final List<CategoryModel> newList;
+
+        CategoryDiffCallback(List<CategoryModel> oldList, List<CategoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryModel oldItem = oldList.get(oldItemPosition);
+            CategoryModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getCategoryName(), newItem.getCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryModel oldItem = oldList.get(oldItemPosition);
+            CategoryModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && TextUtils.equals(oldItem.getPath(), newItem.getPath());
+        }
+    }
 }
